A reservation request can only be filled in when it is constructed. The request that starts with defaults can never be given a user or a time slot afterwards, and code holding a request cannot read its uuid or ids back. Callers therefore have to keep their own list beside it.

Let callers read the uuid and the ids (read-only), ask whether a slot is included, and derive a request with another user, one more slot or one slot fewer. The request they started from must stay as it was. Adding an included slot must not duplicate it. The JSON body and parcel layout must not change.

The request takes its uuid and its list of ids in the constructor, stores both in fields, and the list field at least is plainly private. After the two constructors the class goes straight on to equals. So a caller hands over a finished selection and from then on has no way to ask the object what it holds, let alone adjust it.

The no-argument constructor shows the gap best. It passes a new ArrayList to the main constructor and keeps no other reference to it, so no caller can ever put an id into that list. Its comment explains the defaults only by hashCode and writeToParcel needing non-null values. An object made this way is safe to hash and to parcel, but it is useless as the start of a selection, which is what an empty request naturally suggests.

The one use I know of, in TimeSlotsViewModel, builds the request from guest.uuid and ids in a single call and passes it to saveReservations. That has to keep compiling and sending the same thing, so the constructors keep their signatures and behaviour. What I add sits beside them: two getters, a membership check, and three methods that derive a new request.

The obvious alternative is a setter for the uuid plus add and remove methods that work on the list in place. I decide against it for two reasons that the code itself gives. The main constructor stores the list it receives without copying it, so an in-place add would alter the caller's own list, or throw if that list is read-only. And hashCode is computed from both fields, so a request used as a key in a hash map would be lost as soon as someone added a slot. Deriving a new request avoids both problems.

Copying inside the main constructor would also cut the link to the caller's list, but it would change what happens today when a caller goes on filling the list after construction. Probably nobody relies on that, yet nothing here requires touching it. I leave the assignment alone, state in a comment that the list is kept as given, and let the deriving methods make their own ArrayList before they change anything. withUserUuid copies the list as well, so two requests for different users do not end up sharing one.

Take a request with ids [5, 7]. Today a caller who wants 9 as well has to hold on to the original list, build [5, 7, 9] and call the constructor again with the uuid, which it must also have kept. With the new methods, withTimeSlot(9) returns a request holding [5, 7, 9] while the first one still holds [5, 7]. Calling withTimeSlot(7) on the first returns that same request, because 7 is already in it. Returning the same object is fine here, since none of the new methods ever changes a request.

Removal needs a little more care. The public constructor accepts any list, including one with a repeated id such as [5, 7, 5]. A plain remove would take out only the first 5 and leave [7, 5], and hasTimeSlot(5) would still answer true on the result. withoutTimeSlot therefore uses removeAll with a singleton, which leaves [7]. It also sidesteps the awkward pair of remove overloads on List, one by index and one by object. If the id is absent, the same request comes back. I do not remove duplicates that a caller passes to the constructor, as that would alter the body sent today.

For reading, getTimeSlotIds wraps the list with Collections.unmodifiableList, which calls for one more import. Returning the raw list would let a caller do through the getter exactly the in-place change I want to avoid. It is a view, not a snapshot, so if the list given to the constructor is changed later, the view shows it, just as hashCode and writeToParcel do already. A null list passed to the constructor would make the new list methods throw, which matches hashCode and writeToParcel, so I add no special handling.

Neither outgoing form moves. No field is added, and the time_slot_ids annotation stays on the list field; Gson reads fields rather than getters, so the new methods add nothing to the JSON. The parcel is still the string, the size and the ids. writeToParcel unboxes each element and so cannot cope with a null; since withTimeSlot takes a primitive long, it cannot introduce one, and I say so next to that warning.

Order does deserve attention. withTimeSlot appends, so adding 5 and then 7 gives [5, 7], whose list hash is 1123, while adding 7 and then 5 gives [7, 5], whose hash is 1183. The comment in hashCode already says that order matters, and requests built step by step are where people will run into it, so I extend it. Sorting the ids would hide this but would also reorder what the caller chose, so I leave the order alone.

Tests should pin down that adding to and removing from [5, 7] gives [5, 7, 9] and [7] while the source still reads [5, 7], including when the source was built on a read-only list. They should also check that adding a present id and removing an absent one return the same instance, that [5, 7, 5] without 5 becomes [7], that withUserUuid keeps the ids in order, and that the list from the getter refuses changes. A last check on the JSON of a derived request against one constructed directly guards the body sent to the server.

@@ -2,6 +2,9 @@
  * Request body that pairs a user's uuid, sent under the JSON key uuid, with the time slot ids to
  * reserve under time_slot_ids. It is also Parcelable. writeToParcel writes the string, then the
  * list size, then each id, and the Parcel constructor reads them back in that same order.
+ *
+ * A selection can be built step by step with withUserUuid, withTimeSlot and withoutTimeSlot. They
+ * leave the request they are called on unchanged.
  */
 package com.dalneno.android.shuttlebus.model.reservation;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,10 @@
     @SerializedName("time_slot_ids")
     private List<Long> timeSlotIds;
 
+    /**
+     * Keeps the given list itself, not a copy. The with methods copy it before they change
+     * anything, so a read-only list may be passed here.
+     */
     public SaveReservationsRequest(String userUuid, List<Long> timeSlotIds) {
         this.userUuid = userUuid;
         this.timeSlotIds = timeSlotIds;
@@ -36,6 +44,53 @@
      */
     public SaveReservationsRequest() {
         this("", new ArrayList<>());
+    }
+
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    /**
+     * Returns a read-only view of the ids, in the order in which they are sent.
+     */
+    public List<Long> getTimeSlotIds() {
+        return Collections.unmodifiableList(timeSlotIds);
+    }
+
+    public boolean hasTimeSlot(long timeSlotId) {
+        return timeSlotIds.contains(timeSlotId);
+    }
+
+    /**
+     * Returns a request for the given user with the same time slots.
+     */
+    public SaveReservationsRequest withUserUuid(String userUuid) {
+        return new SaveReservationsRequest(userUuid, new ArrayList<>(timeSlotIds));
+    }
+
+    /**
+     * Returns a request with the given id added at the end, or this request if it already has it.
+     */
+    public SaveReservationsRequest withTimeSlot(long timeSlotId) {
+        if (hasTimeSlot(timeSlotId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<>(timeSlotIds);
+        ids.add(timeSlotId);
+        return new SaveReservationsRequest(userUuid, ids);
+    }
+
+    /**
+     * Returns a request without the given id, or this request if it does not have it. An id that
+     * is in the list more than once is removed everywhere.
+     */
+    public SaveReservationsRequest withoutTimeSlot(long timeSlotId) {
+        if (!hasTimeSlot(timeSlotId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<>(timeSlotIds);
+        ids.removeAll(Collections.singleton(timeSlotId));
+        return new SaveReservationsRequest(userUuid, ids);
     }
 
     @Override
@@ -54,7 +109,8 @@
     @Override
     public int hashCode() {
         // The result is the uuid hash times 31 plus the list hash. The list hash depends on
-        // element order, so the same ids in a different order give a different result.
+        // element order, so the same ids in a different order give a different result. That
+        // includes requests built by calling withTimeSlot in a different order.
         return userUuid.hashCode() * 31 + timeSlotIds.hashCode();
     }
 
@@ -72,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userUuid);
         // writeLong unboxes each Long, so the list must hold no null elements. For example, ids
-        // [5, 7] write int 2, then 5, then 7.
+        // [5, 7] write int 2, then 5, then 7. withTimeSlot takes a primitive long, so it never
+        // adds a null.
         dest.writeInt(timeSlotIds.size());
         for (Long timeSlotId : timeSlotIds) {
             dest.writeLong(timeSlotId);
